The order list screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The FragmentManager brings the old tab fragments back, but the activity forgets them. It selects the buyer tab again and adds a fresh buyer list on top, so two lists can end up showing in the container at once. The chosen tab is lost. A badge the user already cleared comes back and reports the page as seen a second time. Recreation should keep the same tab, the same list instances and the cleared badges.

Today the activity holds the two tab fragments only in the fields buyerFragment and sellerFragment. initData always checks the buyer RadioButton. The RadioGroup listener then creates whichever fragment is missing and passes it to showFragment. showFragment hides the other field's fragment if it is not null. It then shows the target, or adds it to fragment_container without any tag. None of this looks at what the FragmentManager already holds, and the activity keeps no state of its own across recreation.

That is the cause of the problem. When the activity is recreated, super.onCreate restores every fragment that was in the container, together with its hidden or shown flag. The new activity instance starts with both fields null. Suppose the user had the seller tab open with the buyer tab hidden behind it, and then rotates. initData checks buyer and the listener sees buyerFragment == null, so it makes a new buyer fragment. In showFragment nothing is hidden, because sellerFragment is null and the restored seller fragment cannot be reached. The new buyer fragment is added to the container. The restored seller fragment is still shown there, the restored buyer fragment is still in the container (hidden), and the new buyer list sits alongside the seller one. The tab bar says buyer even though the user was looking at the seller list. Because the old fragments were added without a tag, the code has no way to find them again.

The fix has three parts, all resting on the activity's own job. The first part is to add every fragment under a fixed tag, one for each role, and to take restored fragments back by that tag before any tab is selected. The second is to remember which tab was checked. The third is to remember which badges were already cleared on this screen.

For the tags, showFragment gets a second parameter and calls add with the tag when it adds a fragment for the first time. initViews looks up both tags through getSupportFragmentManager().findFragmentByTag and casts the result to OrderTabFragment. Only this activity uses those tags, so the cast is safe. On a fresh start both lookups return null and the listener creates fragments exactly as it does now. After recreation the fields already point at the restored instances. The existing null checks in the listener then skip newInstance, and the existing isAdded branch in showFragment calls show instead of add. The hide logic stays the same and now also reaches the restored fragments, because they sit in the fields.

The cleanest way to do this is to let the FragmentManager keep doing the restoring and simply reconnect to its results. I could instead skip adding fragments while savedInstanceState is present, or remove restored fragments and rebuild them. Rebuilding would throw away each list's loaded state, and the field comment explicitly values keeping that state. Swapping add for replace is also out: the class is designed around hiding the inactive fragment so both lists stay alive, and replace would destroy the other tab's list on every switch.

For the selected tab, I save it in onSaveInstanceState. I store the role string "buyer" or "seller", the same words passed to newInstance, rather than the raw R.id value. Resource ids only have meaning within one build, so a plain string is a safer thing to keep in a bundle that may outlive the process. initData reads the saved value and picks the seller button only when the saved role is "seller". Any other case falls back to the buyer button: a missing key, a null bundle, or an unknown value. So a normal launch through start(context), which is how every caller opens the screen, still lands on the buyer tab exactly as now.

Using the seller button when needed keeps the existing mechanism, setChecked(true), firing the RadioGroup listener, which shows the fragment. Later in the lifecycle the view hierarchy's own saved state will probably put the same checked state back on the buttons. Since it matches what initData already set, it should not cause a second change event.

The init hooks need the saved bundle, but they take no parameters. So I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. BaseActivity probably drives setContentView, findViews, initViews and initData from its onCreate, because those hooks are declared here as overrides with no arguments. Storing the bundle before super therefore makes it available to them. This still needs to be checked against BaseActivity. If the hooks ran elsewhere the field would simply be null and behaviour would fall back to today's. For the same reason I make the overrides of onCreate and onSaveInstanceState protected, matching the platform declarations.

The badge part is subtler. showPointBadges rebuilds both badges from AppCache.getNotifications() every time initViews runs. updPointStatus probably reports the seen page to a server and may not change the cached list right away. If so, a rotation after opening a tab with a red dot shows the dot again, and the next selection of that tab sends updPointStatus a second time. That breaks the "at most once per badge" promise written in the listener.

I add two flags, buyerSeen and sellerSeen. Each is set in the same branch that hides the badge and calls updPointStatus, and both go into the saved state. They are read back in initViews before showPointBadges runs. showPointBadges then shows a badge only when its count is above zero and its page has not been seen yet. The badge comes out GONE, so the listener's visibility check skips it and updPointStatus is not repeated. On a fresh start both flags are false and the badges follow the cache exactly as today. The comment in showPointBadges that says a zero count can hide a badge again stays true. It needs a note that a seen page also keeps its badge hidden.

Some details come with this. The timing of the seen flags matters. They are set inside the listener, which runs only for checks made by initData or by the user. onSaveInstanceState runs after those, so the saved flags reflect every badge the user actually cleared. The listener's commit never runs after state is saved, because tab changes come from user taps or from initData during onCreate. That means no IllegalStateException is introduced.

The class comment and the comment on the fragment fields currently say the fragments are created on first selection and kept. They need to say that, after recreation, the fragments are taken back from the FragmentManager by tag and that the selected tab and cleared badges are restored. The showFragment description needs the tag.

Here is a worked example. Take the seller tab selected, seller badge already cleared, then a rotation. Today the result is buyer checked, a fresh buyer fragment added next to the restored seller fragment that is still shown, and both badges re-derived from the cache. With the new code the saved role is "seller", so initData checks tab_seller. The listener finds sellerFragment restored and added and calls show on it, and hides the restored buyerFragment. The seller badge stays GONE because sellerSeen is true.

A second example is a cold start with two buyer notifications and no saved state. Both old and new code check buyer, add one buyer fragment (now tagged), hide the buyer dot and call updPointStatus with the buyer page id once.

A test should recreate the activity while the seller tab is selected. It should then assert three things: exactly one fragment exists under each tag, the seller button is checked, and the seller fragment is the visible one. A second case should clear a badge, recreate, and check that the badge stays hidden and that updPointStatus is not called again for that page. The existing helper that opens the order list is probably the natural starting point for both.

@@ -1,8 +1,12 @@
 /*
  * Shows a buyer/seller order list behind two radio tabs, creating one OrderTabFragment per role on
  * first selection and switching between them in a shared container by hiding the other one instead
- * of replacing it. Red-dot badges for both tabs are set from cached notifications when the views
- * are initialised. The first time a tab is opened while its badge shows, the badge is hidden and
+ * of replacing it. Each fragment is added under a fixed tag, so when the activity is recreated the
+ * fragments restored by the FragmentManager are taken back instead of new copies being stacked on
+ * top of them; the selected tab and the badges already cleared are carried in the saved state too.
+ * Red-dot badges for both tabs are set from cached notifications when the views are initialised,
+ * except that a badge cleared before recreation stays hidden. The first time a tab is opened while
+ * its badge shows, the badge is hidden and
  * updPointStatus is told that page was seen. Two header buttons open the older order list or an
  * explanatory web page.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,12 +40,32 @@
     private ImageView buyNumImage;
     private ImageView sellNumImage;
 
+    private static final String TAG_BUYER = "order_tab_buyer";
+    private static final String TAG_SELLER = "order_tab_seller";
+
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_BUYER_SEEN = "state_buyer_seen";
+    private static final String STATE_SELLER_SEEN = "state_seller_seen";
+
     /**
      * Created on first selection of its tab and kept, so switching back reuses the same instance
-     * and its loaded state.
+     * and its loaded state. After recreation both are taken back by tag in initViews before any
+     * tab is selected.
      */
     private OrderTabFragment buyerFragment;
     private OrderTabFragment sellerFragment;
+
+    /**
+     * Whether the badge of each tab has been cleared on this screen; carried across recreation so
+     * updPointStatus is not sent a second time for a page that was already seen.
+     */
+    private boolean buyerSeen;
+    private boolean sellerSeen;
+
+    /**
+     * The state handed to onCreate, or null on a fresh start; read by the init hooks.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void setContentView() {
@@ -59,16 +84,34 @@
 
     @Override
     protected void initData() {
-        RadioButton buyerRb = findViewById(R.id.tab_buyer);
-        // The buyer tab is the default selection; its fragment is shown through the RadioGroup
-        // listener registered in initViews.
-        buyerRb.setChecked(true);
+        // The buyer tab is the default selection; after recreation the tab that was checked before
+        // is selected again. Either way its fragment is shown through the RadioGroup listener
+        // registered in initViews.
+        int checkedTab = R.id.tab_buyer;
+        if (restoredState != null
+                && "seller".equals(restoredState.getString(STATE_CHECKED_TAB))) {
+            checkedTab = R.id.tab_seller;
+        }
+
+        RadioButton tabRb = findViewById(checkedTab);
+        tabRb.setChecked(true);
     }
 
     @Override
     protected void initViews() {
+        // Fragments restored by the FragmentManager after recreation are taken back under their
+        // tags, so the listener shows them rather than adding second copies to the container.
+        FragmentManager fm = getSupportFragmentManager();
+        buyerFragment = (OrderTabFragment) fm.findFragmentByTag(TAG_BUYER);
+        sellerFragment = (OrderTabFragment) fm.findFragmentByTag(TAG_SELLER);
+
+        if (restoredState != null) {
+            buyerSeen = restoredState.getBoolean(STATE_BUYER_SEEN, false);
+            sellerSeen = restoredState.getBoolean(STATE_SELLER_SEEN, false);
+        }
+
         // Badges are set before the listener exists, so the visibility checks inside the listener
-        // see the state taken from the notification cache.
+        // see the state taken from the notification cache and the restored seen flags.
         showPointBadges();
 
         typeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -77,13 +120,15 @@
                     buyerFragment = OrderTabFragment.newInstance("buyer");
                 }
 
-                showFragment(buyerFragment);
+                showFragment(buyerFragment, TAG_BUYER);
 
                 // 移除 buyer的 badges
                 if(buyNumImage.getVisibility() == View.VISIBLE) {
                     // Only runs while the badge is visible, so updPointStatus is called at most
-                    // once per badge; later switches find it GONE and skip the update.
+                    // once per badge; later switches, and recreation through buyerSeen, find it
+                    // GONE and skip the update.
                     buyNumImage.setVisibility(View.GONE);
+                    buyerSeen = true;
                     updPointStatus(PageId.BUYER_ORDERS.getId());
                 }
 
@@ -92,11 +137,12 @@
                     sellerFragment = OrderTabFragment.newInstance("seller");
                 }
 
-                showFragment(sellerFragment);
+                showFragment(sellerFragment, TAG_SELLER);
 
                 // 移除 seller 的 badges
                 if(sellNumImage.getVisibility() == View.VISIBLE) {
                     sellNumImage.setVisibility(View.GONE);
+                    sellerSeen = true;
 
                     // 更新 badges状态
                     updPointStatus(PageId.SELLER_ORDERS.getId());
@@ -107,11 +153,11 @@
 
     /**
      * Hides whichever of the two fragments is not the target, then shows the target if already
-     * added or adds it to fragment_container the first time, all in one transaction. Example:
-     * first seller selection after buyer hides buyer and adds seller; switching back hides seller
-     * and shows buyer.
-     */
-    private void showFragment(Fragment fragment) {
+     * added or adds it to fragment_container under the given tag the first time, all in one
+     * transaction. Example: first seller selection after buyer hides buyer and adds seller;
+     * switching back hides seller and shows buyer. Restored fragments count as already added.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -126,7 +172,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, tag);
         }
 
         // commit schedules the transaction on the main thread rather than applying it immediately.
@@ -146,6 +192,23 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives the init hooks that read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role is stored rather than the view id, matching the words given to newInstance.
+        outState.putString(STATE_CHECKED_TAB,
+                typeRadioGroup.getCheckedRadioButtonId() == R.id.tab_seller ? "seller" : "buyer");
+        outState.putBoolean(STATE_BUYER_SEEN, buyerSeen);
+        outState.putBoolean(STATE_SELLER_SEEN, sellerSeen);
+    }
+
     /**
      * Launches with no extras; the activity needs nothing from the caller.
      */
@@ -158,7 +221,8 @@
      */
     private void showPointBadges() {
         // Counts for both pages come from the same cached list; a count above zero shows the dot
-        // and zero hides it, so a badge can also be hidden again here.
+        // and zero hides it, so a badge can also be hidden again here. A page already seen before
+        // recreation keeps its dot hidden whatever the cache says.
         List<NotificationInfo> list = AppCache.getNotifications();
 
         // 求买家的红点数量
@@ -167,7 +231,7 @@
         // 求出卖家的红点数量
         int sellpointNum = NotificationInfo.getpointNum(PageId.SELLER_ORDERS.getId(), list);
 
-        buyNumImage.setVisibility(byuPpointNum > 0 ? View.VISIBLE : View.GONE);
-        sellNumImage.setVisibility(sellpointNum > 0 ? View.VISIBLE : View.GONE);
+        buyNumImage.setVisibility(!buyerSeen && byuPpointNum > 0 ? View.VISIBLE : View.GONE);
+        sellNumImage.setVisibility(!sellerSeen && sellpointNum > 0 ? View.VISIBLE : View.GONE);
     }
 }
